The account switching screen forgets that it is in manage mode when the system destroys and recreates it, for example after the app has been reclaimed in the background. Someone halfway through managing bound accounts comes back to the same screen in switching mode, where the same list serves a different purpose, and has to notice this and enter manage mode again. The screen should return in the mode it was left in, with the right toolbar button and the title matching that mode. Opening the screen afresh must still behave as it does today.

The screen has two modes, and the only record of which one is active is manageMode on the view model. The activity holds that view model in a plain instance field, viewModel. When the system destroys the activity and later builds a new one, that field starts out null and is filled again by initAfterView, probably with a fresh view model that starts in switching mode. Nothing in the click handler or around the teardown writes the mode anywhere that outlives the instance, so it is lost.

Take a user who taps the right button once. toggleManageMode flips the mode to true, the right label becomes 完成 and the title uses R.string.manager_account. If the system then recreates the screen, the present code carries nothing over: the new view model most likely reports false and the toolbar shows its starting labels. With the mode saved, the bundle holds true, the restored screen sees that its view model is not yet managing, toggles it once, and writes 完成 and the manager_account title again.

The mode is a single boolean that belongs to one visit to the screen, so the saved instance state is the right home for it. A preference would outlive the visit and would open the screen in manage mode next week, which nobody wants. Retaining the whole view model would survive a configuration change but not the loss of the process, and it would keep hold of an object that is given the binding and the activity when it is set up. A boolean under a private key covers both kinds of recreation.

I considered restoring inside initAfterView, since it is handed a bundle, but I prefer onRestoreInstanceState. The framework calls it after onCreate has finished and only when there is state to restore. The toolbar setup probably happens in the base class during creation, and I do not want the restored labels overwritten by whatever that setup does last. It also means that a first launch never enters the new path. The DeviceAuthorizedActivityTest and SwitchAccountAddActivityTest cases that start this screen as the next activity should therefore get what they get today.

To restore the mode I go through toggleManageMode rather than setting manageMode directly. The view model may do more than flip the flag, such as refreshing the rows, and the right button already relies on that method, so the restored screen takes the same route as a tap. Because it is a toggle, I must guard it: it runs only when the saved value is true and the current mode is false. If the model already happened to be managing, a blind toggle would throw the user out of the mode I am trying to keep.

The two label statements now have a second caller, so they move into one private method, updateModeLabels, and onClickRight calls it after toggling. The texts, the string resources and the order, right label first and title second, are unchanged for a tap. When the saved value is false, the restore step does not touch the labels at all, so a screen left in switching mode comes back exactly as it does at present. A tap with no view model still fails in the label code as it does now; I leave that alone because it is a separate matter.

Saving can in principle happen while viewModel is still null, so the write is skipped then. A missing key reads back as false through getBoolean, which leaves the screen in its starting mode. Both overrides call super first, so view state and anything the base class stores are still handled. I declare them public, like onDestroy here, which is legal whether the base class keeps them protected or widens them.

A test should enter manage mode through onClickRight, save the state, recreate the activity with it, and check that manageMode is true, the right label is 完成 and the title matches manager_account. A second should do the same without the tap and expect manageMode to be false. A third should tap the right button after a restore and expect 管理 with the switch_account title, which shows that the restored mode is real and not only a pair of labels. It still has to be checked that toggling before the account list has loaded is harmless, though an early tap can already do that.

@@ -3,7 +3,8 @@
  * managing mode. initAfterView sets up the view model and subscribes to RefreshBindAccountEvent on
  * the shared RxBus, so each such event reloads the bound accounts. The subscription is disposed in
  * onDestroy. The right toolbar button toggles the view model's manage mode, then rewrites the
- * right label and the title from the new mode.
+ * right label and the title from the new mode. Manage mode is kept in the saved instance state, so
+ * a screen recreated by the system comes back in the mode it was left in.
  */
 package com.alsaria.supplier.activity;
 
@@ -25,6 +26,11 @@
  */
 @Route(path = "/activity/switchAccount")
 public class SwitchAccountActivity extends BaseMVVMActivity<ActivitySwitchAccountBinding, SwitchAccountViewModel> {
+
+    /**
+     * Saved instance state key for whether the screen was in manage mode.
+     */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
 
     public SwitchAccountViewModel viewModel;
     /**
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Returns a recreated screen to manage mode if it was left there. Runs after onCreate, so the
+     * labels written here are not overwritten by the toolbar setup.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasManaging = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        // The view model only offers a toggle, so it must not run when manage mode is already on.
+        if (wasManaging && viewModel != null && !viewModel.manageMode.get()) {
+            viewModel.toggleManageMode();
+            updateModeLabels();
+        }
+    }
+
+    /**
      * Reloads bound accounts only when both the event and the view model exist, so a null event is
      * ignored. Bus errors are only printed, by the error handler given to subscribe.
      */
@@ -69,10 +90,24 @@
         if (viewModel != null) {
             viewModel.toggleManageMode();
         }
-        // Labels follow the mode after toggling: in manage mode the right button reads 完成 and the
-        // title uses manager_account, otherwise it reads 管理 and the title uses switch_account.
+        updateModeLabels();
+    }
+
+    /**
+     * Writes the toolbar labels for the current mode: in manage mode the right button reads 完成 and
+     * the title uses manager_account, otherwise it reads 管理 and the title uses switch_account.
+     */
+    private void updateModeLabels() {
         setTitleRight(viewModel.manageMode.get() ? "完成" : "管理");
         setTitle(getString(viewModel.manageMode.get() ? R.string.manager_account : R.string.switch_account));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(STATE_MANAGE_MODE, viewModel.manageMode.get());
+        }
     }
 
     @Override
